The merge import test only checks that m_1.mod and notes.txt exist after the import. If the importer swapped the two clashing models, the test would still pass: the first project's m.mod could end up renamed and the second's kept under the original name. It also never checks which file the first run configuration references. Only a two-way clash is tried, so numbering beyond the first renamed copy (files and configuration names) is untested. The tests should check the copied contents and cover a three-way clash, so that mix-ups in renaming are caught.

Today importsMergedProjectsWithRenamedFiles writes two different models, "dvar int x;" under src/p1 and "dvar float x;" under src/p2. It merges the two parsed projects and then asserts that m_1.mod and notes.txt exist, that the configurations are named Basic and Basic_2, and that the second configuration's reference is named m_1.mod. None of these assertions look at what a file holds. If the operation copied p2's model to m.mod and p1's to m_1.mod, every check would still pass, because only names are compared. The differing source texts are already in the test, so checking them is what makes them useful.

The simplest way to check contents is to read the copied file back from disk. The test class already resolves the project's on-disk folder through _project.getLocation().toFile(). An IFile offers the same getLocation(), so I can add a small private read(String) helper next to write. It takes the file's location, turns it into a java.nio Path and decodes the bytes with Files.readAllBytes and StandardCharsets.UTF_8. That mirrors how write encodes. It needs no new imports, since Files and StandardCharsets are already imported. I avoid reading through the workspace stream API, because that would pull in another stream type and resource handling for no gain.

In the first test, the new checks go after the existing ones. m.mod must read "dvar int x;", m_1.mod must read "dvar float x;" and notes.txt must read "other file". The first configuration's reference must be named m.mod. That last check pairs with the existing m_1.mod check on rcs[1], so each configuration is shown to point at its own project's model. Take the current import as the example. The existing checks stay exactly as they are. Under the new lines, a swapped copy would make read("m.mod") return "dvar float x;" and the assertion would fail, where today it passes silently.

In the nested-destination test, the project location is asserted to be src/sub/nested. Reading m.mod there through the same helper and expecting "dvar int x;" confirms the file is a real copy of src/m.mod and not an empty placeholder. The helper works for both layouts because it goes through the file's own location, whether the project sits under dest or inside the source folder.

The two-way merge cannot show how the suffixes grow. The configuration names use _2 for the second Basic and the files use _1 for the second m.mod, so the two counters probably follow different schemes. A third project is the smallest case that shows whether each one keeps counting. I add importsThreeMergedProjectsWithIncreasingSuffixes, with models under src/p1, src/p2 and src/p3 holding "dvar int x;", "dvar float x;" and "dvar boolean x;". It expects m.mod, m_1.mod and m_2.mod with those contents in that order. It also expects configurations Basic, Basic_2 and Basic_3, with only the first one default and each referencing its own model. These expectations extend the pattern the first test already pins down. They still have to be confirmed against the importer's numbering when the test first runs.

The three-way test also includes the odm 'Rules' configuration in every descriptor. That way it checks again that those configurations are dropped no matter how many projects are merged. If they leaked through, the name array would have more than three entries.

Both merge tests now use the same descriptor. I move it into a private static final constant, and the comment about the 'Basic' and 'Rules' configurations moves with it. The first test keeps a short comment saying that both projects share the descriptor. Its comment about ref paths resolving relative to each .prj file stays, since that is still why the parsed projects point at different models.

Cleanup needs nothing new. The third test assigns _project before running the operation, like the first one, so deleteProject removes the workspace project even if an assertion fails. The temporary folder is cleared by JUnit as before. The third test uses the same destination name, importedProject. Each test deletes its project afterwards, so the name is free again for the next test.

One edge case matters for the helper. If the file does not exist, Files.readAllBytes throws NoSuchFileException, which is an IOException. The test then errors rather than fails. That is acceptable, because the existence checks in the first test still come first and give the clearer message.

I keep the class javadoc's description as it is. It still holds for the first test, and the new test only adds a case beside it rather than contradicting it.

@@ -55,6 +55,13 @@
 	 */
 	private IProject _project;
 
+	/**
+	 * Descriptor shared by the merge tests: a 'Basic' configuration referencing m.mod, and a
+	 * 'Rules' configuration in the odm category that the import is expected to leave out.
+	 */
+	private static final String BASIC_AND_RULES_PRJ = "<project version='5.5'><config name='Basic'><ref path='m.mod'/></config>"
+			+ "<config name='Rules' category='odm'/></project>";
+
 	@AfterEach
 	public void deleteProject() throws CoreException {
 		if (_project != null) {
@@ -71,6 +78,15 @@
 		Path file = _dir.resolve(path);
 		Files.createDirectories(file.getParent());
 		return Files.write(file, contents.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a file of the imported project from its location on disk, decoding it as UTF-8 the
+	 * same way write encodes it.
+	 */
+	private String read(String name) throws IOException {
+		return new String(Files.readAllBytes(_project.getFile(name).getLocation().toFile().toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -80,11 +96,8 @@
 		write("src/p1/m.mod", "dvar int x;");
 		write("src/p2/m.mod", "dvar float x;");
 		write("src/p2/notes.txt", "other file");
-		// The same descriptor is used for both projects: a 'Basic' configuration referencing
-		// m.mod, and a 'Rules' configuration in the odm category that the assertions below expect
-		// to be left out.
-		String prj = "<project version='5.5'><config name='Basic'><ref path='m.mod'/></config>"
-				+ "<config name='Rules' category='odm'/></project>";
+		// The same descriptor is used for both projects.
+		String prj = BASIC_AND_RULES_PRJ;
 		IloPrjParser parser = new IloPrjParser();
 		MergedPrjProject merged = parser.createMergedPrjProjectInstance();
 		// The parser resolves ref paths relative to each .prj file, so the two parsed projects
@@ -115,6 +128,12 @@
 		// The second configuration's reference follows the renamed copy, so it points at m_1.mod
 		// and not at the first project's m.mod.
 		assertEquals("m_1.mod", rcs[1].getChildren()[0].getElementName());
+		assertEquals("m.mod", rcs[0].getChildren()[0].getElementName());
+		// The copies keep their source contents, so m_1.mod really holds the second project's
+		// model and m.mod the first one's.
+		assertEquals("dvar int x;", read("m.mod"));
+		assertEquals("dvar float x;", read("m_1.mod"));
+		assertEquals("other file", read("notes.txt"));
 	}
 
 	@Test
@@ -138,6 +157,8 @@
 		// The project's location is the destination folder joined with the project name, not a
 		// folder inside the workspace.
 		assertEquals(folder.toFile(), _project.getLocation().toFile());
+		// The copied model holds the source text, not an empty placeholder.
+		assertEquals("dvar int x;", read("m.mod"));
 		// Files.walk holds open directory handles, so the stream is closed by try-with-resources.
 		try (Stream<Path> files = Files.walk(folder)) {
 			// Dot files such as project metadata are filtered out, and the list is sorted so the
@@ -148,4 +169,36 @@
 					.collect(Collectors.toList()));
 		}
 	}
+
+	@Test
+	public void importsThreeMergedProjectsWithIncreasingSuffixes() throws IOException, CoreException {
+		// Each source folder holds its own m.mod, so the second and third copies both clash.
+		write("src/p1/m.mod", "dvar int x;");
+		write("src/p2/m.mod", "dvar float x;");
+		write("src/p3/m.mod", "dvar boolean x;");
+		IloPrjParser parser = new IloPrjParser();
+		MergedPrjProject merged = parser.createMergedPrjProjectInstance();
+		merged.add(parser.getProject(write("src/p1/one.prj", BASIC_AND_RULES_PRJ).toFile()));
+		merged.add(parser.getProject(write("src/p2/two.prj", BASIC_AND_RULES_PRJ).toFile()));
+		merged.add(parser.getProject(write("src/p3/three.prj", BASIC_AND_RULES_PRJ).toFile()));
+		merged.setDestination("importedProject");
+		_project = ResourcesPlugin.getWorkspace().getRoot().getProject("importedProject");
+
+		new IloImportProjectOperation(parser, merged, new org.eclipse.core.runtime.Path(_dir.resolve("dest").toString()), true)
+				.runOperation(new NullProgressMonitor());
+
+		// Each later clash takes the next free suffix, in merge order.
+		assertEquals("dvar int x;", read("m.mod"));
+		assertEquals("dvar float x;", read("m_1.mod"));
+		assertEquals("dvar boolean x;", read("m_2.mod"));
+		IloRunConfig[] rcs = ((IloOplProject) IloOplCorePlugin.create(_project)).getRunConfigs();
+		// All three 'Rules' configurations are dropped; only the first 'Basic' stays default.
+		assertArrayEquals(new String[] { "Basic", "Basic_2", "Basic_3" },
+				Arrays.stream(rcs).map(IloProjectElement::getElementName).toArray(String[]::new));
+		assertTrue(rcs[0].isDefault());
+		String[] models = { "m.mod", "m_1.mod", "m_2.mod" };
+		for (int i = 0; i < models.length; i++) {
+			assertEquals(models[i], rcs[i].getChildren()[0].getElementName());
+		}
+	}
 }
